When a page-turn request comes back with an empty page (message 25 with no document), the screen shows the network error toast and re-enables page turning, but the page counters stay advanced. The next "load more" then probably asks for the page after the one that failed, so that page is silently skipped. The error codes -1 and 7071 already undo a failed page turn in this situation. An empty page should be treated the same way, so the user can retry the page that did not load. Refresh behaviour and the other error cases must stay as they are.

The handler has two ways of reporting that a requested page did not arrive. The first is a result code of "-1" or "7071" in arg1. In that case it dismisses the pull-refresh indicator and calls setLoading(false). Then, when needsReload is set and refreshing is not, it decrements pageIndex and currentPage and turns canTurnPage back on. The comment there spells out the intent: if page 3 fails, both counters go back to 2 and the load-more listener can try again. The second way is a message of type 25 whose obj is null. That branch dismisses the indicator, stops loading, clears finishWhenDone and shows the network error toast. Its own comment admits it "leaves the page counters unchanged".

That difference is the bug. For the user, an empty reply to a page turn is just as much a failed page turn as an error code. Take an example. Page 2 is on screen and the user asks for more, so pageIndex and currentPage are probably both 3 with needsReload set. A type-25 reply then arrives with arg1 0 and a null document. Today canTurnPage becomes true, the toast appears, and the counters stay at 3. The next load-more probably increments them to 4, so page 3 is never requested. With the fix, the same reply returns both counters to 2, and the next load-more asks for page 3 again. That is exactly what already happens when the reply carries -1 or 7071.

I want the rollback to be the same logic in both places, not a second copy that can drift. So I move the "undo a failed page turn" block into a private method of the handler, rollBackFailedPage. It keeps the exact condition, needsReload && !refreshing, and the exact steps. The error-code branch and the null-document branch both call it. I also factor out the repeated "dismiss the pull-refresh indicator if showing, then setLoading(false)" pair into stopLoading. It appears verbatim in the error-code, -2 and null-document branches, and the two helpers are used together in the error-code and null-document branches. The success branch keeps its own dismiss followed by setLoading(true), since that is a different ending.

I considered doing the rollback in the caller, or in LoginRetryCallback. Neither fits. The retry callback only runs after an ErrorDialog, and the null-document branch raises no dialog. The counters are already owned here for the error case. I also considered routing a null document into the error-code branch by treating it as "-1". That would change visible behaviour: an ErrorDialog would replace the toast, and finishWhenDone would no longer be cleared. The task asks only for the counters to be restored.

The order inside the error branch stays as it is: stop loading, roll back, then decide about the dialog. LoginRetryCallback reads needsReload and refreshing afterwards, and the helper changes neither, so the retry still chooses between loadCurrentPage and finish exactly as before. In the null-document branch I call stopLoading before rollBackFailedPage, which mirrors the error branch. canTurnPage has already been set to true just above. The helper's own check of canTurnPage is therefore a no-op there, and the comment saying every type-25 reply re-enables page turning stays true.

Refreshing is the main edge case. A null document during a pull-to-refresh has refreshing set, so the rollback is skipped, the same as for an error code during a refresh. Refresh results therefore do not change. refreshing is still cleared only on success. That is a separate matter and I leave it alone. A null document while needsReload is false, such as the first load, also leaves the counters untouched. The -2 branch only gains the stopLoading call. It still shows its toast and finishes the view without any rollback, because the screen closes anyway.

Two reply orders matter. Replies of type 25 that are dropped by the requestedBlockIds check return before any of this code runs, so they never roll anything back. Only the reply that gets through can. A reply that arrives while requesting is set is still ignored before reaching either failure branch. So the counters are decremented at most once per handled reply, the same as for error codes.

Comments must keep matching the code. The block comment at the top says error codes -1 and 7071 undo a failed page turn. It needs to say that an empty page does too. The comment above the null-document branch currently claims the counters stay unchanged. It becomes a statement that a failed page turn is rolled back there as well. The comment that explained the rollback moves onto the helper, still using the page 3 to page 2 example.

A test should feed the handler a type-25 message with a null obj while needsReload is true, refreshing is false and pageIndex and currentPage are 3. It should check that both counters become 2, canTurnPage is true and finishWhenDone is false. A second case with refreshing true must leave the counters at 3. A third case with arg1 -1 must still roll back once and still go through the dialog path. That confirms the shared helper did not change the existing branch.

@@ -2,7 +2,8 @@
  * Receives, on the main thread, replies to a MoreActionView's block-content requests and image
  * loads. Message 25 carries an XmlDocument page, message 1 carries a downloaded image's uri and
  * path, and arg1 holds a result code. Error codes -1 and 7071 undo a failed page turn and open an
- * ErrorDialog whose choice comes back through LoginRetryCallback. Code -2 shows a toast and closes
+ * ErrorDialog whose choice comes back through LoginRetryCallback. A message 25 without a page also
+ * undoes a failed page turn and shows a network error toast. Code -2 shows a toast and closes
  * the view. A successful page is passed to onContentLoaded and the content view is shown.
  */
 package com.obletec.bplusc.view;
@@ -57,24 +58,8 @@
         String resultCode = String.valueOf(msg.arg1);
         if (resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")))
         {
-            if (moreActionView.pullRefresh.isShowing())
-            {
-                moreActionView.pullRefresh.dismissSafely();
-            }
-
-            moreActionView.setLoading(false);
-            // A failed page turn (needsReload outside a refresh) is rolled back. For example, if
-            // loading page 3 fails, pageIndex and currentPage both return to 2 and
-            // LoadMoreClickListener can try again.
-            if (moreActionView.needsReload && !moreActionView.refreshing)
-            {
-                moreActionView.pageIndex--;
-                moreActionView.currentPage--;
-                if (!moreActionView.canTurnPage)
-                {
-                    moreActionView.canTurnPage = true;
-                }
-            }
+            stopLoading();
+            rollBackFailedPage();
             // A new ErrorDialog is raised only when checkAndDismissDialogs returns false.
             if (!(ErrorDialog.checkAndDismissDialogs(MoreActionView.instance)))
             {
@@ -85,11 +70,7 @@
         }
         if (resultCode != null && resultCode.equals("-2"))
         {
-            if (moreActionView.pullRefresh.isShowing())
-            {
-                moreActionView.pullRefresh.dismissSafely();
-            }
-            moreActionView.setLoading(false);
+            stopLoading();
             // Code -2 closes the screen after the message is shown.
             Toast.makeText( MoreActionView.instance, AppHelper.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
             moreActionView.finish();
@@ -103,15 +84,13 @@
             {
                 moreActionView.canTurnPage = true;
             }
-            // A null document leaves the page counters unchanged and keeps the view open with a
+            // A null document is a failed load like the error codes: a failed page turn is rolled
+            // back so the same page can be requested again, and the view stays open with a
             // network error toast.
             if (xmlDocument == null)
             {
-                if (moreActionView.pullRefresh.isShowing())
-                {
-                    moreActionView.pullRefresh.dismissSafely();
-                }
-                moreActionView.setLoading(false);
+                stopLoading();
+                rollBackFailedPage();
                 moreActionView.finishWhenDone = false;
                 Toast.makeText(MoreActionView.instance, com.renvilia.reader.qljx.R.string.network_error_hint,
                         Toast.LENGTH_LONG).show();
@@ -155,4 +134,34 @@
 
         }
     }
+
+    /**
+     * 结束加载状态：关闭下拉刷新提示并停止加载
+     */
+    private void stopLoading()
+    {
+        if (moreActionView.pullRefresh.isShowing())
+        {
+            moreActionView.pullRefresh.dismissSafely();
+        }
+        moreActionView.setLoading(false);
+    }
+
+    /**
+     * A failed page turn (needsReload outside a refresh) is rolled back. For example, if
+     * loading page 3 fails, pageIndex and currentPage both return to 2 and
+     * LoadMoreClickListener can try again.
+     */
+    private void rollBackFailedPage()
+    {
+        if (moreActionView.needsReload && !moreActionView.refreshing)
+        {
+            moreActionView.pageIndex--;
+            moreActionView.currentPage--;
+            if (!moreActionView.canTurnPage)
+            {
+                moreActionView.canTurnPage = true;
+            }
+        }
+    }
 }
